The duet control values carry a part code (female, male, mixed, chorus) with optional start/end bits, and the color tables hold one row per part. Nothing connects the two: each caller has to strip the control bits, turn the part code into a row index and pick the plain telop colors when no part applies. A lookup from a control value to its colors is wanted, so this logic lives in one place.

Today the class defines the duet part codes 1 to 4 in the low byte, DUET_CTRL_START and DUET_CTRL_END in bits 8 and 9, and a DuetColor table of four rows in the same five-slot layout as TelopColor's single row. The only link between them is convention. Drawing code indexes the tables directly, with a row number and a raw slot number such as DuetColor[duetCode][2] or TelopColor[0][3]. So every caller has to work out for itself which row belongs to a control value, how to strip the start/end bits, and when to fall back to the plain telop colors. That is easy to get subtly wrong, for example by using 0x0102 as a row index.

I want one lookup that takes a duet control value and returns its color row, plus a variant that also takes a slot constant. The part code is read with a new low-byte mask, DUET_PART_MASK = 0x00FF. That matches what the existing comment already describes: 0x0102 & 0xFF gives DUET_MALE_START. Part codes DUET_FEMALE_START to DUET_CHORUS_START map to DuetColor rows 0 to 3 by subtracting DUET_FEMALE_START. This probably matches the intended pairing, since the first row is commented as purple and the fourth as light yellow. Anything outside that range returns TelopColor[0], and that includes DUET_CTRL_NONE, a bare DUET_CTRL_END (low byte 0) and stray codes like 5 or 7. I prefer this to an exception because a telop line without a duet part is the normal case, and the plain colors are exactly what it should get. I also considered changing the table into a five-row table with the plain colors at index 0. I reject that because callers index DuetColor and TelopColor directly, and those indexes must keep their current meaning. Both arrays stay untouched.

Some examples. With 0x0102 (DUET_CTRL_START | DUET_MALE_START), the current code offers nothing, and using the value as a row index would be out of bounds. The new lookup masks it to 2 and picks DuetColor[1]. With slot WIPE_BODY_COLOR that gives 0xFF0066CC. With 0x0200 the low byte is 0, so the result is TelopColor[0], and VIEW_BODY_COLOR gives 0xFFE5E5E5. A value of 0x0004 gives DuetColor[3], whose WIPE_EDGE_COLOR is 0xFFFFF4BC.

The slot argument is not range-checked, so a slot outside VIEW_BODY_COLOR through WIPE_EDGE_NOMIC_COLOR throws ArrayIndexOutOfBoundsException, as direct indexing does today. The returned row is the live table array. That is no more exposed than the public arrays already are, but callers should not write into it. Next to the existing duet comment I document the mask, so readers see how the part code is taken out.

A test should pin down several cases. Each of the four part codes should map to its row, both alone and OR-ed with DUET_CTRL_START or DUET_CTRL_END. DUET_CTRL_NONE, 0x0200 and an out-of-range code such as 5 should fall back to TelopColor[0]. The slot variant should agree with indexing the returned row. None of the existing constants or array contents change, so current callers behave as before.

@@ -90,6 +90,11 @@
     public static final int DUET_CHORUS_START	   = 0x0004;	// 제어 합창
     public static final int DUET_CTRL_START       = 0x0100;	// 제어 시작
     public static final int DUET_CTRL_END         = 0x0200;	// 제어 끝
+    /**
+     * Masks the part code out of a duet control value; for example, 0x0102 & DUET_PART_MASK =
+     * DUET_MALE_START, and DUET_CTRL_END & DUET_PART_MASK = DUET_CTRL_NONE.
+     */
+    public static final int DUET_PART_MASK        = 0x00FF;	// 파트 코드 마스크
 
 
     public static final int LYRIC_TOP_MARGINE      		= 6;
@@ -191,6 +196,27 @@
       /* WIPE_EDGE_NOMIC_COLOR */ 0xFFFFAA99
             }
     };
+
+    /**
+     * Returns the color row for a duet control value. The part code is read from the low byte, so
+     * DUET_CTRL_START | DUET_MALE_START picks the same row as DUET_MALE_START; part codes 1 to 4
+     * map to DuetColor rows 0 to 3, and DUET_CTRL_NONE or any other part code gives TelopColor[0].
+     */
+    public static int[] getDuetColorRow(int duetCtrl) {
+        int part = duetCtrl & DUET_PART_MASK;
+        if (part < DUET_FEMALE_START || part > DUET_CHORUS_START) {
+            return TelopColor[0];
+        }
+        return DuetColor[part - DUET_FEMALE_START];
+    }
+
+    /**
+     * Returns one entry of the row chosen by getDuetColorRow, where slot is VIEW_BODY_COLOR
+     * through WIPE_EDGE_NOMIC_COLOR.
+     */
+    public static int getDuetColor(int duetCtrl, int slot) {
+        return getDuetColorRow(duetCtrl)[slot];
+    }
 
 
    /**
